The activity bean only hands back raw values, so every screen that uses it repeats the same decisions. Is there a route worth opening? Does the pop-up have any text? Should the pop-up be shown at all? The server flag alone can say "show the pop-up" while the title and body are missing or blank, which would open an empty dialog. The bean should answer these questions itself, consistently, treating blank text as missing. Existing getters, setters and the serialized fields must behave exactly as they do now.

Today the class is a plain holder. Each getter returns the field as it stands, and each setter stores what it is given without looking at it. The header comment says so, and the field comment on `popTitle` pushes the burden outward: "Null until set, so callers must handle missing pop-up text." There is no place in the class where the stored values are combined into an answer a screen actually needs.

The program repeats those answers by hand. One detail screen decides whether to show the pop-up from `getIsShowPop()` alone. The reserve dialog checks `getPopTitle()` and `getPopContent()` for emptiness separately. Route opening is guarded by an emptiness check on `getActivityRouteUrl()`, done with two different utility classes in different places. The weakness sits in the bean: the flag and the text can disagree. `isShowPop` true with no title and no body is a perfectly representable state, and a caller that trusts the flag opens a blank pop-up.

I want three read-only queries. `hasRoute()` says whether `activityRouteUrl` is neither null nor blank. `hasPopText()` says whether either `popTitle` or `popContent` has visible text. `shouldShowPop()` combines the server flag with `hasPopText()`. A small private static `isBlank` helper holds the null-or-whitespace rule so all three agree on what "missing" means. I use `trim().length() == 0` because that is plain standard library and the file imports nothing beyond `Serializable`.

I considered clamping the counters in their setters or parsing `activityRouteParams` into pieces, since both are called out in comments. Clamping changes what callers get back today, which the task rules out. The parameter string's format is not defined anywhere in this class, so parsing it would be guesswork. I also considered putting the blank check into the getters, but that would change what existing callers receive and break the "exactly what was last set" promise. Separate query methods leave every getter and setter untouched.

Naming matters because the bean is serialized and may also be read by a JSON mapper that walks bean accessors. Names starting with `get` or `is` could be picked up as properties. `hasRoute`, `hasPopText` and `shouldShowPop` are not accessor-shaped, so they add no properties. The fields and `serialVersionUID` stay as they are, so the stored and transferred form is unchanged. `isBlank` is static and private, so it does not touch serialization either.

Two examples. Take `isShowPop` true, `popTitle` null and `popContent` of three spaces. `getIsShowPop()` returns true, and a caller relying on it shows the dialog. `hasPopText()` returns false, so `shouldShowPop()` returns false. Now take `isShowPop` true and `popTitle` "Reserve now" with `popContent` null. `hasPopText()` is true, because only one of the two needs text, and `shouldShowPop()` is true. For routes, `activityRouteUrl` of two spaces gives `hasRoute()` false, whereas a plain emptiness check probably reports it as present. A URL of "app://detail" gives true whatever `activityRouteParams` holds, since a route can be opened without parameters.

Comments have to follow. The header currently says every member is a direct getter or setter, which stops being true, so I reword it. The getters and setters stay direct, and a few read-only queries now summarise the values without changing any field. The `popTitle` comment now points to the new queries and states that null and blank count as missing. Callers are not switched over here. They keep compiling and keep their current behaviour until someone chooses to adopt the queries.

A test should pin down the truth table of `shouldShowPop()`. The flag false with text present gives false. The flag true with both texts null or whitespace gives false. The flag true with either text present gives true. `hasRoute()` should be checked for null, empty, whitespace-only and a real URL. A last case should confirm that the queries leave every getter returning the same raw value as before, including the blank strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of the activity data: two show flags, text and image strings, a route URL
- * with its parameter string, two counters, and the pop-up's title and text. Every member is a
- * direct getter or setter with no checks, so each value is exactly what was last set or
- * deserialized.
+ * with its parameter string, two counters, and the pop-up's title and text. Getters and setters
+ * are direct with no checks, so each value is exactly what was last set or deserialized.
+ * A few read-only queries (hasRoute, hasPopText, shouldShowPop) summarise those values for
+ * callers deciding whether to open the route or show the pop-up; they treat null and blank
+ * strings as missing and never change any field.
  */
 package com.soltetia.cartoon.bean;
 
@@ -33,7 +35,8 @@
     private int alreadyBooked;
     private int issuedPrizes;
     /**
-     * Null until set, so callers must handle missing pop-up text.
+     * Null until set; hasPopText() and shouldShowPop() treat null and blank text as missing,
+     * while the getters still return the raw value.
      */
     private String popTitle;
     private String popContent;
@@ -66,6 +69,14 @@
         return activityRouteParams;
     }
 
+    /**
+     * Whether the activity carries a route to open, i.e. a URL that is neither null nor blank.
+     * The parameter string is not consulted, since a route may be opened without parameters.
+     */
+    public boolean hasRoute() {
+        return !isBlank(activityRouteUrl);
+    }
+
     public int getAlreadyBooked() {
         return alreadyBooked;
     }
@@ -80,6 +91,25 @@
 
     public String getPopContent() {
         return popContent;
+    }
+
+    /**
+     * Whether the pop-up has a title or a body to display; null and blank strings count as missing.
+     */
+    public boolean hasPopText() {
+        return !isBlank(popTitle) || !isBlank(popContent);
+    }
+
+    /**
+     * Whether the pop-up should be shown: the show flag is set and there is text to display.
+     * Unlike getIsShowPop(), this never reports true for a pop-up that would open empty.
+     */
+    public boolean shouldShowPop() {
+        return isShowPop && hasPopText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setIsShow(boolean isShow) {
